The kNN join test only ever runs a single ball of queries. Several balls of different sizes, including a ball with just one query, are never exercised, so a join that mixes up or drops queries across balls would go unnoticed. When a query has no entry in the result, the test also stops with a bare null dereference and does not say which query is missing.

Add a case that joins several balls of different sizes and checks every query against a full scan. A missing result should fail with a message naming the query.

The existing test, bnnJoinIsExactAndLinearInBallSize, builds an SSTree of 12 random points. It wraps 1000 random queries in a single DataBall, passed via Collections.singletonList, and runs the join in BNN mode. It then checks two things. First, for each query, the priority queue stored under its primary key holds exactly the k nearest distances that a brute-force scan over innerList gives. Second, the number of map look-ups stays within the linear bound.

Every assertion rests on a single ball. The join's list of DataBalls is its main input, and moving from one ball to the next is where per-ball state would leak. A kNN bound, a partially filled queue or a page list carried over from the previous ball would all do that. None of it is ever reached.

The verification itself is also fragile. It calls result.get(q.getPrimaryKey()).copy() directly. If the join skips a query, the test dies with a NullPointerException inside the loop and the report gives no hint of which query was lost.

I want a second test that runs several balls through one join and checks the full scan for each. That means the exactness loop has to move into a helper both tests share, instead of being copied. I also pull the random-point generation into a small helper. It draws r.nextDouble() twice per point, in the same order the current loops do. The first test inserts its 12 inner points into the tree in list order, as before, and then draws its 1000 queries. So with seed 3 the first test sees exactly the same points, the same tree and the same queries as today. Its look-up count and its bound, paInner * ballSize * (4 + 2), keep their current meaning. The rewrite loosens nothing in it.

The exactness helper takes the result as a TreeMap<String, PriorityQueue>. CountingMap extends that type, so the first test can pass its counting map unchanged. The look-up count is read into gets before verification starts, so the extra get calls made while checking do not affect the bound, just as they do not today.

Inside the helper, each query's queue is fetched once and passed through assertNotNull with a message that names the primary key. Only then is it copied and drained. The drain compares the queue's firstPriority against the sorted scan from index k-1 down to 0, with the same 1e-12 tolerance and the same size check against k.

I considered two other ways to cover several balls. One is to give the new test a look-up bound as well. The other is to assert that the result map's size equals the total number of queries. The bound in the existing test is written per ball: paInner times the size of one ball. With several balls, paInner probably sums pages over all of them, so any formula I wrote would be a guess. Sharpening the bound is a separate job. The size check depends on the map holding nothing except query keys, which is probably true but is not what the test is about. Asserting that each query has an exact, non-null entry already proves that no query is dropped, so I leave both out.

For the new test, I use seed 7, k = 3 and 40 inner points in an SSTree(2, 4). With at most four entries per node, 40 points spread over many leaf pages, so the join has to prune and revisit pages for each ball. The balls have sizes 1, 30 and 200. The single-query ball is the edge case where the ball's bound comes from one query alone. The larger balls make sure bound maintenance is exercised again after a ball with a different extent. The balls are built in that order, so the tiny ball runs first and whatever it leaves behind meets the next ball.

Query keys carry a per-ball prefix ("b0q", "b1q", "b2q") and inner points use "i". Keys therefore never collide across balls or with the inner set, and a mix-up shows up as a wrong distance or a missing key. The balls go into an ArrayList<DataBall>, which fits wherever the singleton list fit. The result map is a plain TreeMap, assigned to aknnJoinResult before the join runs, as the existing comment requires.

Take the one-query ball b0 under seed 7. Its three nearest distances come from a sort over 40 scanned distances, and its queue must yield d[2], then d[1], then d[0]. Today no such case exists, so any error there passes silently. With the new test it is compared within 1e-12. In the first test, a lost key such as "q17" today surfaces as a NullPointerException. With the helper it fails as "no result for q17".

@@ -1,6 +1,7 @@
 package dm.data.database.sstree.knnJoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dm.data.database.sstree.SSTree;
@@ -30,6 +31,40 @@
 		}
 	}
 
+	/** Creates n random points of the unit square, keyed by the prefix and their index. */
+	private static List<FeatureVector> randomVectors(Random r, String prefix, int n) {
+		List<FeatureVector> list = new ArrayList<FeatureVector>();
+		for (int i = 0; i < n; i++)
+			list.add(new FeatureVector(prefix + i, new double[] { r.nextDouble(), r.nextDouble() }));
+		return list;
+	}
+
+	/**
+	 * Asserts that the join result holds, for every query, exactly its k nearest distances to the
+	 * inner objects as found by a full scan.
+	 */
+	private static void assertExactKnn(TreeMap<String, PriorityQueue> result, List<FeatureVector> queries,
+			List<FeatureVector> innerList, int k) {
+		EuclidianDistance<FeatureVector> ed = new EuclidianDistance<FeatureVector>();
+		for (FeatureVector q : queries) {
+			double[] d = new double[innerList.size()];
+			for (int i = 0; i < d.length; i++)
+				d[i] = ed.distance(q, innerList.get(i));
+			Arrays.sort(d);
+			PriorityQueue found = result.get(q.getPrimaryKey());
+			assertNotNull("no result for " + q.getPrimaryKey(), found);
+			// The queue is copied so that removing entries leaves the join result intact.
+			PriorityQueue pq = found.copy();
+			assertEquals(k, pq.size());
+			// The queue yields the farthest of the k first, so it is checked against the sorted
+			// scan from index k-1 down to 0.
+			for (int i = k - 1; i >= 0; i--) {
+				assertEquals(d[i], pq.firstPriority(), 1e-12);
+				pq.removeFirst();
+			}
+		}
+	}
+
 	/**
 	 * The BNN join (aknnJoin2) finds the exact kNN of every query object of a ball, and after a data
 	 * page it recomputes the ball's kNN bound once, not once per query object (which made it quadratic
@@ -42,15 +77,10 @@
 		// limit below.
 		int k = 2, ballSize = 1000;
 		SSTree inner = new SSTree(2, 4);
-		List<FeatureVector> innerList = new ArrayList<FeatureVector>();
-		for (int i = 0; i < 12; i++) {
-			FeatureVector fv = new FeatureVector("i" + i, new double[] { r.nextDouble(), r.nextDouble() });
+		List<FeatureVector> innerList = randomVectors(r, "i", 12);
+		for (FeatureVector fv : innerList)
 			inner.insert(fv);
-			innerList.add(fv);
-		}
-		List<FeatureVector> queries = new ArrayList<FeatureVector>();
-		for (int i = 0; i < ballSize; i++)
-			queries.add(new FeatureVector("q" + i, new double[] { r.nextDouble(), r.nextDouble() }));
+		List<FeatureVector> queries = randomVectors(r, "q", ballSize);
 
 		AKNNJoin join = new AKNNJoin(Collections.singletonList(new DataBall(queries)), inner, k, 1.5);
 		CountingMap result = new CountingMap();
@@ -59,24 +89,38 @@
 		join.aknnJoin(AKNNJoin.BNN);
 		long gets = result.gets;
 
-		EuclidianDistance<FeatureVector> ed = new EuclidianDistance<FeatureVector>();
-		for (FeatureVector q : queries) {
-			double[] d = new double[innerList.size()];
-			for (int i = 0; i < d.length; i++)
-				d[i] = ed.distance(q, innerList.get(i));
-			Arrays.sort(d);
-			// The queue is copied so that removing entries leaves the join result intact.
-			PriorityQueue pq = result.get(q.getPrimaryKey()).copy();
-			assertEquals(k, pq.size());
-			// The queue yields the farthest of the k first, so it is checked against the sorted
-			// scan from index k-1 down to 0.
-			for (int i = k - 1; i >= 0; i--) {
-				assertEquals(d[i], pq.firstPriority(), 1e-12);
-				pq.removeFirst();
-			}
-		}
+		assertExactKnn(result, queries, innerList, k);
 		// per visited page: one look-up per query, one per query and page object, one per query for the bound
 		long bound = join.paInner * ballSize * (4 + 2);
 		assertTrue(gets + " look-ups for " + join.paInner + " pages", gets <= bound);
 	}
+
+	/**
+	 * With several balls of different sizes, one of them a single query, every query object of
+	 * every ball still gets its exact kNN.
+	 */
+	@Test
+	public void bnnJoinIsExactForSeveralBalls() {
+		Random r = new Random(7);
+		int k = 3;
+		SSTree inner = new SSTree(2, 4);
+		List<FeatureVector> innerList = randomVectors(r, "i", 40);
+		for (FeatureVector fv : innerList)
+			inner.insert(fv);
+		List<DataBall> balls = new ArrayList<DataBall>();
+		List<FeatureVector> allQueries = new ArrayList<FeatureVector>();
+		int[] sizes = { 1, 30, 200 };
+		for (int b = 0; b < sizes.length; b++) {
+			List<FeatureVector> queries = randomVectors(r, "b" + b + "q", sizes[b]);
+			balls.add(new DataBall(queries));
+			allQueries.addAll(queries);
+		}
+
+		AKNNJoin join = new AKNNJoin(balls, inner, k, 1.5);
+		TreeMap<String, PriorityQueue> result = new TreeMap<String, PriorityQueue>();
+		join.aknnJoinResult = result;
+		join.aknnJoin(AKNNJoin.BNN);
+
+		assertExactKnn(result, allQueries, innerList, k);
+	}
 }
